Tapping the close icon in the exchange code dialog dismisses it at once, even when the user has never copied the code, so one stray tap can take away a code that expires on a fixed date. The close icon, the back button and a tap outside the window should all ask first while the code is still uncopied. The question should offer to copy and close, close anyway, or go back to the code. Once the code is copied, or when there is no code, closing stays immediate. A copy made earlier must still count after the dialog is recreated, for example on rotation.

The click handler on `ivClose` calls `dismissAllowingStateLoss()` and logs "exchange_dialog_close", and that is all it does. The copy handler on `tvCopy` logs "exchange_dialog_copy", puts `it.code` on the clipboard and shows the toast "复制成功", but it leaves no trace in the fragment. The dialog therefore has no means of telling a user who has the code from one who has not, and it treats both the same when they leave.

That matters because of what the dialog displays. The timeout text tells the user to redeem before `effectiveTo`, so the code has a limited life, and copying it is the main reason to have the dialog open. Whether the user can find the code again elsewhere in the app is something I still have to check. Even if they can, a question at the moment of closing costs little compared with hunting for the code.

The first thing I need is a memory of the copy. A boolean, `codeCopied`, starts as false and becomes true only inside the branch where `exchangeCodeResult` is not null, next to the clipboard call. A tap on the copy button with no result still logs its event and copies nothing, as it does now, and it does not mark anything as copied.

The second thing is a single gate that every way of leaving goes through. `confirmClose` takes the closing action as a lambda. It runs the action immediately if there is no result, if the code has been copied, or if the fragment has no activity to host a prompt. Otherwise it shows an `AlertDialog` and runs the action only from the two buttons that close. Passing the action in matters because the close icon and a cancel do not finish in the same way: the icon dismisses and logs "exchange_dialog_close", while a cancel goes through the platform's own `cancel()`. With the lambda each keeps its own ending, and the close event does not start to appear for back presses.

Guarding the icon alone would leave the easier accidents open, namely the back button and a tap outside the window. The fragment's `onCancel` callback is no help, because it runs when the cancel is already happening and cannot refuse it. A key listener for the back key would miss the outside tap, and I would then have to switch outside taps off altogether. A platform `Dialog` sends both through `cancel()`, so I return a `Dialog` subclass from `onCreateDialog` whose `cancel()` calls `confirmClose { super.cancel() }`. If the dialog is set as not cancelable, `cancel()` is not called for either gesture, so that setting keeps its meaning.

There is one risk in that choice. Overriding `onCreateDialog` without calling the parent means that any customisation `BaseDialogFragment` makes in the same method would be lost. I pass the fragment's `theme` to the constructor, as the stock `DialogFragment` does, so the usual styling should carry over. Whether the base class overrides the method still has to be checked before this is merged.

Take a result whose code is "ABC123" and whose `effectiveTo` prints as "2024-06-30". Today a tap on the icon straight after the dialog opens dismisses it and logs the close event, with nothing on the clipboard. With the gate, the same tap shows the title "兑换码尚未复制" and the message "请在2024-06-30前兑换，关闭前建议先复制兑换码。". Choosing "复制并关闭" puts "ABC123" on the clipboard, shows the toast, dismisses the dialog and logs both the copy and the close event. Choosing "返回" closes only the prompt and leaves the code on screen.

Now take the same result when the user taps the copy button first and the icon second. `codeCopied` is true by then, so `confirmClose` runs its action at once, and the outcome is what happens today: dismissal followed by the close event. A missing result takes the same direct path, because there is no code to lose and a prompt would only be in the way.

The prompt's copy button should do exactly what `tvCopy` does, so I move the event, the clipboard call and the toast into `copyCode`, which takes the context as a parameter. The button still passes `v?.context`, and the order of the three steps does not change. The prompt passes the activity. This means "exchange_dialog_copy" is also logged for copies made from the prompt, which seems right since they are copies from this dialog, but whoever reads the event counts should know about it.

Recreation needs care because a plain field starts again as false. Without saved state, a user who copies the code and rotates the device would be told that it has not been copied. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the close handler is attached. When there is no saved bundle, the field simply keeps its current value. The flag records that a copy was made from this dialog, not that the clipboard still holds the code, and I think that is enough for a reminder.

The prompt is a window of its own, so it also has a lifecycle to manage. I keep a reference in `closePrompt`. If a prompt is already showing, a second quick tap on the icon does not stack another one on top. In `onDestroyView` the prompt is dismissed and the reference cleared, so rotating with the question open does not leak a window. The question does not come back after the rotation, but the code dialog does, and the next attempt to close asks again.

A test should pin down the three routes out with an uncopied code: icon, back and outside tap must each show the prompt and leave the dialog open. It should then check that each prompt button does what it says, and that after a copy, or with no result, all three routes close without a question. One more case should copy the code, recreate the fragment and close it, expecting no prompt. It is also worth asserting that a plain back press after copying does not log "exchange_dialog_close", because that is the detail the lambda exists to protect.

@@ -4,10 +4,14 @@
  * into the fragment arguments. onViewCreated attaches the click handlers, then reads those
  * arguments back into the text views and the exchangeCodeResult field. onActivityCreated sizes and
  * styles the dialog window. Tracking events are logged when the dialog is shown, closed, copied
- * from and when its link is opened.
+ * from and when its link is opened. While the code has not been copied, the close icon, the back
+ * button and a tap outside the window ask for confirmation before the dialog goes away.
  */
 package com.welsatec.sweetfun.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -59,6 +63,18 @@
         return binding.root
     }
 
+    /**
+     * The back button and a tap outside the window both end in cancel(), so overriding it sends
+     * them through the same check as the close icon.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun cancel() {
+                confirmClose { super.cancel() }
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both dialog and window are null-checked, so the styling is skipped when there is no
@@ -87,21 +103,28 @@
      */
     private var exchangeCodeResult: ExchangeCodeResult? = null
 
+    /**
+     * Whether the code has been copied from this dialog. It is kept in the saved state, so a
+     * recreated dialog does not ask about a code that was already copied.
+     */
+    private var codeCopied = false
+
+    /** The confirmation shown on closing, or null when none has been shown for this view. */
+    private var closePrompt: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MobEventTracker.logEvent(mContext, false, "exchange_dialog_show")
+        savedInstanceState?.let { codeCopied = it.getBoolean("codeCopied") }
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-            MobEventTracker.logEvent(mContext, false, "exchange_dialog_close")
+            confirmClose {
+                dismissAllowingStateLoss()
+                MobEventTracker.logEvent(mContext, false, "exchange_dialog_close")
+            }
         }
         binding.tvCopy.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                MobEventTracker.logEvent(v?.context, false, "exchange_dialog_copy")
-                // The code is copied and the toast shown only when a result was parsed.
-                exchangeCodeResult?.let{
-                    ClipboardUtil.copyToClipboard(it.code, v?.context)
-                    Toast.makeText(v?.context,"复制成功",Toast.LENGTH_SHORT).show()
-                }
+                copyCode(v?.context)
             }
         })
         binding.tvExchangeLink.setOnClickListener(object : DebouncedClickListener() {
@@ -123,4 +146,50 @@
             binding.tvExchangeTimeout.text = "有效期：请在${it.effectiveTo}前兑换"
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("codeCopied", codeCopied)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    private fun copyCode(context: Context?) {
+        MobEventTracker.logEvent(context, false, "exchange_dialog_copy")
+        // The code is copied and the toast shown only when a result was parsed.
+        exchangeCodeResult?.let {
+            ClipboardUtil.copyToClipboard(it.code, context)
+            codeCopied = true
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs [close] at once when there is no code to lose or it was already copied. Otherwise the
+     * user is asked first, and [close] runs only if they choose to leave.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        val result = exchangeCodeResult
+        val host = activity
+        if (result == null || codeCopied || host == null) {
+            close()
+            return
+        }
+        if (closePrompt?.isShowing == true) return
+        closePrompt = AlertDialog.Builder(host)
+            .setTitle("兑换码尚未复制")
+            .setMessage("请在${result.effectiveTo}前兑换，关闭前建议先复制兑换码。")
+            .setPositiveButton("复制并关闭") { _, _ ->
+                copyCode(host)
+                close()
+            }
+            .setNegativeButton("直接关闭") { _, _ -> close() }
+            .setNeutralButton("返回", null)
+            .show()
+    }
 }
